When content stays hidden or blinks in and out, the verbose log from ContentReadyHandler does not explain why. Only dispatches that are actually handled are logged. Nothing records which items held things up at creation or on re-enabling, when the handler is disabled, when an event is re-posted or ignored, or when the listener is told to show or hide. Please make the log tell that whole story, including which items are pending, what triggered each notification and which thread was involved. When and how the listener is notified must not change.

The question someone brings to this class is nearly always the same: why is this content not visible yet, or why did it just disappear? The answer lives in the pending and ready sets and in `_contentShown`. Today the only line that exposes any of that is the verbose one in `onDispatch`, and it covers one route out of several.

The constructor sorts every item by comparing ordinals and then calls `updateContentShown`, all silently. If an item starts below the target and never dispatches, it stays pending forever and the log holds no trace of it. That is the worst case for diagnosis, because the item that blocks everything is exactly the one that never produces a line.

`setEnabled` has the same gap. Disabling empties both sets and leaves `_contentShown` as it was, and enabling sorts everything again and may notify the listener. The callers I know of do disable these handlers: the scrollable frame overlay and the article content controller both call `setEnabled(false)`. After that, silence in the log could mean that no events came or that the handler is off, and nobody can tell which.

In `onDispatch`, an event that arrives off the main thread is posted again and its state is read only when the posted call runs. An event that finds the handler disabled is discarded. Neither leaves a line. The existing message also gives the counts after the sets change, so it does not say whether the item moved from one set to the other or was never tracked at all, and the comment above that branch admits that unknown items do get added.

Take three items where two are at or above the target and one is below. Under the present lines the constructor ends with one pending and two ready, does not notify, and writes nothing. With the new lines it writes a created message with pendingCount=1, readyCount=2, the thread name, and the one pending item with its class, its id and the state it was in. When that third item arrives, the present message shows pendingCount=0 and readyCount=3, and I have to infer that the listener was called. The new output adds previously=pending to that message and follows it with an onShowContent line whose cause is the dispatch of that item.

Now suppose the same handler is shown, gets disabled, one item falls below the target, and the handler is enabled again. The present code sends onHideContent and logs none of it. With the change, the first line says enabled=false with pendingCount=0, readyCount=3 and contentShown=true. The second says enabled=true with pendingCount=1, readyCount=2, contentShown still true and the name of the fallen item. The third is the onHideContent line with the cause enabled. The disable message has to be written before the loop, since the first pass through the loop clears both sets and the counts would read zero.

The obvious way to list pending items is to walk `_pendingContent` at the moment of logging. I decide against it. The constructor and `setEnabled` run on whatever thread calls them, and by the end of their loops this handler is registered on the items, so a dispatch on the main thread can alter the set while a background caller is walking it. A diagnostic that can throw a ConcurrentModificationException is worse than no diagnostic. Instead I collect the description in a local StringBuilder inside the sorting loop, where each item is already in hand. Reading the set sizes carries no such risk, though a count may be slightly stale in that same race.

Collecting in the loop has a second benefit. I read the ready state once into a local, use it for the comparison and use the same value in the text. If I asked the delegate again for the message, the state could have moved and the log would contradict the decision. The comparison itself stays as it is: greater than or equal to the target ordinal means ready.

For the notifications I give `updateContentShown` a cause argument and write the line just before the listener is called, and only inside the branches that really notify. Writing it first matters because a listener may well react by touching this handler again, and the lines should then appear in the order things happened. Logging every evaluation would be noise: when nothing is announced, the counts in the preceding message already show why. The method is private, so its new parameter reaches no other class.

The re-post message includes the ready state at the moment of dispatch. The posted call reads the state afresh, so two quick changes can both be handled with the later state. Having both readings in the log makes that visible, which a bare note about switching threads would not. The discarded event gets its own message in an else branch, without a claim about why the handler is off.

Describing an item moves into one small helper, because several messages need the same text. It keeps the existing shape, the simple class name followed by the overlay id, or null for content that is not an overlay. It differs in one way: if an overlay has no data yet it prints null instead of failing. The old expression ran only on dispatch, while the helper also runs during construction, and I do not want logging to be able to break that.

There is a cost. The item text is built whether or not verbose output is on. I use only `DpsLog.v` with the category already in use, as I do not want to assume some way of asking whether a level is enabled. The work is a short string per pending item at creation and on enabling, and per event in `onDispatch`, which I consider acceptable. The key is formatted with %s as before, but now during construction too, and the overlay classes pass themselves as the key, so it is worth checking that none of them has a toString that relies on fields set later.

I keep the thread name instead of a main-thread flag. It needs nothing beyond the standard library, adds no further calls on `_threadUtils`, and says more when several background threads are at work. It appears on creation, on both directions of `setEnabled`, on re-posting and on notifications, which are the places where the thread is not already settled by the check in `onDispatch`.

A test should mainly pin down that behaviour is untouched: one show when the last pending item becomes ready, one hide when any item falls back, an immediate show for an empty list, and no call at all for an event that arrives while disabled. It should also build a handler around an overlay whose data is null and below the target, and check that construction succeeds. I would not assert full message texts, since they are meant for reading and should stay easy to adjust.

@@ -65,11 +65,16 @@
 		_readyState = readyState;
 		_readyStateOrdinal = readyState.ordinal();
 
+		// Filled while classifying, because a dispatch on the UI thread may change the pending set
+		// while another thread is still in here.
+		final StringBuilder pendingItems = new StringBuilder();
 		for (final IContent content : contentList) {
-			if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
+			final IContentLifecycle.ReadyState contentState = content.getLifecycleDelegate().getReadyState();
+			if (contentState.ordinal() >= _readyStateOrdinal) {
 				_readyContent.add(content);
 			} else {
 				_pendingContent.add(content);
+				appendPending(pendingItems, content, contentState);
 			}
 
 			// Each item is classified before the handler is registered on it, and later changes
@@ -77,9 +82,19 @@
 			content.getLifecycleDelegate().addReadyToDisplayHandler(this);
 		}
 
+		DpsLog.v(
+				DpsLogCategory.FOLIO_VIEW,
+				"ContentReadyHandler.created(key=%s) target=%s, pendingCount=%d, readyCount=%d, thread=%s, pending=[%s]",
+				_key,
+				_readyState,
+				_pendingContent.size(),
+				_readyContent.size(),
+				Thread.currentThread().getName(),
+				pendingItems.toString());
+
 		// With an empty content list the pending set is empty, so onShowContent fires from inside
 		// the constructor.
-		updateContentShown();
+		updateContentShown("created");
 	}
 
 	public void setEnabled(final boolean enabled) {
@@ -87,14 +102,29 @@
 		// on the same item.
 		if (!(_enabled == enabled)) {
 			_enabled = enabled;
+			if (!_enabled) {
+				// Logged before the loop, which empties both sets.
+				DpsLog.v(
+						DpsLogCategory.FOLIO_VIEW,
+						"ContentReadyHandler.setEnabled(key=%s) enabled=false, pendingCount=%d, readyCount=%d, contentShown=%b, thread=%s",
+						_key,
+						_pendingContent.size(),
+						_readyContent.size(),
+						_contentShown,
+						Thread.currentThread().getName());
+			}
+
+			final StringBuilder pendingItems = new StringBuilder();
 			for (final IContent content : _contentList) {
 				if (_enabled) {
-					if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
+					final IContentLifecycle.ReadyState contentState = content.getLifecycleDelegate().getReadyState();
+					if (contentState.ordinal() >= _readyStateOrdinal) {
 						_readyContent.add(content);
 						_pendingContent.remove(content);
 					} else {
 						_pendingContent.add(content);
 						_readyContent.remove(content);
+						appendPending(pendingItems, content, contentState);
 					}
 					content.getLifecycleDelegate().addReadyToDisplayHandler(this);
 
@@ -110,7 +140,17 @@
 			}
 			
 			if (_enabled) {
-				updateContentShown();
+				DpsLog.v(
+						DpsLogCategory.FOLIO_VIEW,
+						"ContentReadyHandler.setEnabled(key=%s) enabled=true, pendingCount=%d, readyCount=%d, contentShown=%b, thread=%s, pending=[%s]",
+						_key,
+						_pendingContent.size(),
+						_readyContent.size(),
+						_contentShown,
+						Thread.currentThread().getName(),
+						pendingItems.toString());
+
+				updateContentShown("enabled");
 			}
 		}
 	}
@@ -120,6 +160,14 @@
 		// The re-posted call reads the item's ready state when it runs on the UI thread, not when
 		// the event was dispatched.
 		if (!_threadUtils.isMainThread()) {
+			DpsLog.v(
+					DpsLogCategory.FOLIO_VIEW,
+					"ContentReadyHandler.onDispatch(key=%s) re-posting to UI thread, readyState=%s, thread=%s, %s",
+					_key,
+					data.getLifecycleDelegate().getReadyState(),
+					Thread.currentThread().getName(),
+					describe(data));
+
 			_threadUtils.runOnUiThread(
 				new Runnable() {
 					
@@ -136,6 +184,9 @@
 		// This check drops re-posted events that were queued before the handler was disabled.
 		if (_enabled) {
 			final IContentLifecycle.ReadyState readyState = data.getLifecycleDelegate().getReadyState();
+			final String item = describe(data);
+			final String previously = _readyContent.contains(data) ? "ready"
+					: (_pendingContent.contains(data) ? "pending" : "untracked");
 
 			// An item that was not in the original list is still added to one of the sets and then
 			// affects the show or hide decision.
@@ -149,34 +200,75 @@
 
 			DpsLog.v(
 					DpsLogCategory.FOLIO_VIEW, 
-					"ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s %s", 
+					"ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, previously=%s, pendingCount=%d, readyCount=%d, %s", 
 					_key,
 					readyState, 
 					_readyState, 
+					previously,
 					_pendingContent.size(), 
 					_readyContent.size(), 
-					data.getClass().getSimpleName(), 
-					((data instanceof IOverlayView) ? ((IOverlayView) data).getData().id : null));
-
-			updateContentShown();
-		}
-	}
-
-	private void updateContentShown() {
+					item);
+
+			updateContentShown("dispatch of " + item);
+		} else {
+			DpsLog.v(
+					DpsLogCategory.FOLIO_VIEW,
+					"ContentReadyHandler.onDispatch(key=%s) ignored while disabled, %s",
+					_key,
+					describe(data));
+		}
+	}
+
+	/**
+	 * The cause is only used for logging; it says what led to this evaluation.
+	 */
+	private void updateContentShown(final String cause) {
 		// Example: with three items, two ready and one pending, nothing fires; when the third
 		// becomes ready the pending set empties and onShowContent fires once; if any item then
 		// drops back, onHideContent fires once.
 		if (_pendingContent.isEmpty()) {
 			if (!_contentShown) {
 				_contentShown = true;
+				logNotification("onShowContent", cause);
 				_listener.onShowContent(_key);
 			}
 		} else {
 			if (_contentShown) {
 				_contentShown = false;
+				logNotification("onHideContent", cause);
 				_listener.onHideContent(_key);
 			}
 		}
+	}
+
+	private void logNotification(final String callback, final String cause) {
+		DpsLog.v(
+				DpsLogCategory.FOLIO_VIEW,
+				"ContentReadyHandler.%s(key=%s) cause=%s, thread=%s",
+				callback,
+				_key,
+				cause,
+				Thread.currentThread().getName());
+	}
+
+	private static void appendPending(
+			final StringBuilder pendingItems,
+			final IContent content,
+			final IContentLifecycle.ReadyState contentState) {
+		if (pendingItems.length() > 0) {
+			pendingItems.append(", ");
+		}
+		pendingItems.append(describe(content)).append(" at ").append(contentState);
+	}
+
+	/**
+	 * Class name and overlay id for the log; the id is null for content that is not an overlay or
+	 * has no data.
+	 */
+	private static String describe(final IContent content) {
+		final IOverlayView overlay = (content instanceof IOverlayView) ? (IOverlayView) content : null;
+		final boolean hasData = overlay != null && overlay.getData() != null;
+		return content.getClass().getSimpleName() + " " + (hasData ? overlay.getData().id : null);
 	}
 
 	/**
